When a tag leaves one of the dialog's unquoted script settings empty, for example allowResize="" or minimumWidth=" ", the empty text is stored as it is. The renderer only replaces null with its default, so the init script gets a missing value where a literal belongs and is no longer valid script. An empty or whitespace-only value for any of these unquoted settings should behave exactly like an omitted one and fall back to the renderer's default. The comments that promise values are stored unchanged need to match.

This class is a bag of string settings that DialogRenderer extends and reads back when it writes the container markup and the init script. The class comment says plainly that no setter checks or converts its value and that several values go into the script unquoted, so they must already be valid script literals. The comment on setAllowDrag spells out the consequence: the renderer replaces only null with a default, so an empty string reaches the output as it is.

Taken together, that is a real fault in how the settings get to the script, not just a missing convenience. The renderer's pattern is getAllowResize() == null ? "false" : getAllowResize(), and likewise for the close transition, the slide, the duration and the rest. For a quoted value an empty string is harmless, because the output is just ''. For an unquoted value it is not. An empty string makes the renderer append nothing where a literal is expected, and the property array ends up with a bare gap after the name. A value of one or more spaces is just as bad, because whitespace is not a literal either. JSP tag attributes quite often come through as empty strings when a page author writes the attribute with nothing in it, or when an expression evaluates to an empty string, so this is easy to hit.

The field comments tell me which settings go into the script unquoted and fall back to a default on null. allowDrag is unquoted and becomes true. allowResize and renderOverWindowedObjects are unquoted and become false. minimumHeight and minimumWidth are unquoted numbers with 100 as the default. positionX, positionY, offsetX and offsetY are unquoted with 0. showTransition and closeTransition default to 0 and transitionDuration to 100, all three unquoted. Those twelve setters are what I cover. For the animation settings and focusOnClick, the renderer also substitutes a default for null, but the comments here don't say whether those values are quoted, so I leave them alone rather than guess. The event handlers are added only when they are non-empty, which already handles the empty case. The quoted values such as alignment and the template ids are fine as they are.

I could fix this in the renderer by switching each null check to an emptiness check. The renderer already has an isEmpty helper in use. But that means touching every one of these expressions in another class, and it would leave the getters here reporting a value that the output then ignores. The class comment puts the responsibility on this side anyway: these values must already be valid script literals when they arrive. So I normalise at the point of entry. Each of the twelve setters passes its text through one small private static helper that returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. Then the renderer's existing null test picks the right default without any change in that class.

I deliberately don't trim non-blank values. " 5" is still a valid numeric literal in script, and trimming would change output for inputs that work today, which this fix has no reason to do. Only text with nothing but whitespace counts as blank, so "0" and "false" stay exactly as given. I use trim().length() == 0 rather than anything newer, so the code stays in the same plain style as the rest of the file.

Here is an example. With setAllowResize("") the present field holds "" and the renderer appends an empty string after the AllowResize name, so the script loses its literal. With the new setter the field holds null, and the renderer appends "false", the same as when the attribute is absent. With setMinimumWidth(" ") the present output writes a single space where a number belongs. Now the field is null and the renderer writes 100. setOffsetX("12") stores "12" before and after.

There is one visible effect for callers. For these twelve settings, the getter now returns null after a blank value is set, where it used to return the blank text. Anything that compares the getter with null now treats a blank the same as an omitted attribute, and that is the intended outcome. The drag handler, which the field comment says is added only for exactly true, keeps its present behaviour for both null and blank, since neither is the text true. Whatever the renderer does for an omitted allowDrag it now also does for a blank one. So blank and absent values now agree in the script and in the markup.

The Map setters and every quoted or unrelated setter keep storing what they are given. I don't extend the normalisation to them, because for quoted values an empty string is a legitimate value. For the class names in particular, the renderer's empty check already decides between class attributes and inline styles, and turning "" into null there would only matter if some code compared with null directly. I have no reason to change that.

Two comments become false with this change and need new wording. The class comment's sentence that no setter checks or converts its value now has an exception, so I reword it. It should say that the setters for unquoted script values turn empty or blank text into null, so that the renderer's default applies. The comment on setAllowDrag explicitly says an empty string reaches the output as is. I rewrite it to say that this setter, like the others for unquoted values, stores blank text as null. The field comments about null defaults remain accurate as written, because the defaults still apply on null and blank text now simply becomes null first.

The helper is private and static, and its name sits beside the setters at the end of the class, so no public name changes. DialogRenderer may override some accessors, as it does for the client templates Map. As far as I know it does not override these setters, but that is worth checking, because an override would bypass the normalisation. The signatures stay the same, so every existing tag and renderer call still compiles.

A test should pin down a few cases for each of the twelve setters. Setting "" yields null from the getter. Setting "   " yields null. Setting null yields null. Setting "0", "false" or " 5" comes back unchanged. At the renderer level, a dialog with allowResize set to "" and minimumWidth set to " " should produce the same script as one with those attributes omitted, with false and 100 in their places. A quoted setting such as alignmentElement set to "" should still come back as "", to show that the normalisation didn't leak into settings where an empty string is meaningful.

Altogether, the changes are the two comment rewrites, the twelve setter bodies grouped where they already sit in the file, and the one helper placed after the position setters.

@@ -2,9 +2,11 @@
  * Holds the settings of one dialog as plain fields, each with a getter and a setter. Nearly all
  * values are strings, even where they stand for booleans, numbers or pixel sizes. DialogRenderer
  * extends this class: tag code fills the fields through the setters, and the renderer reads them
- * back through the getters when it writes the container markup and the init script. No setter
- * checks or converts its value, so a null stays null and the renderer picks the default. Several
- * values go into the script unquoted, so they must already be valid script literals.
+ * back through the getters when it writes the container markup and the init script. Setters store
+ * their values unchanged, except that the setters for values written unquoted into the script turn
+ * an empty or blank value into null, so the renderer picks its default instead of leaving a gap in
+ * the script. Several values go into the script unquoted, so they must already be valid script
+ * literals.
  */
 package com.eltevan.leaf.ui.taglib.dialog.render;
 
@@ -396,15 +398,15 @@
    }
 
    /**
-    * Like every setter here, it stores the value unchanged. The renderer replaces only null with a
-    * default, so an empty string reaches the output as is.
+    * The renderer replaces only null with a default, so this setter, like the other setters for
+    * values written unquoted into the script, stores an empty or blank value as null.
     */
    public void setAllowDrag(String text) {
-      allowDrag = text;
+      allowDrag = blankToNull(text);
    }
 
    public void setAllowResize(String allowResize) {
-      this.allowResize = allowResize;
+      this.allowResize = blankToNull(allowResize);
    }
 
    public void setAnimationDirectionElement(String animationDirectionElement) {
@@ -440,7 +442,7 @@
    }
 
    public void setCloseTransition(String text) {
-      closeTransition = text;
+      closeTransition = blankToNull(text);
    }
 
    public void setContent(String content) {
@@ -532,11 +534,11 @@
    }
 
    public void setMinimumHeight(String minimumHeight) {
-      this.minimumHeight = minimumHeight;
+      this.minimumHeight = blankToNull(minimumHeight);
    }
 
    public void setMinimumWidth(String text) {
-      minimumWidth = text;
+      minimumWidth = blankToNull(text);
    }
 
    public void setModal(String modal) {
@@ -559,11 +561,11 @@
    }
 
    public void setOffsetX(String text) {
-      offsetX = text;
+      offsetX = blankToNull(text);
    }
 
    public void setOffsetY(String text) {
-      offsetY = text;
+      offsetY = blankToNull(text);
    }
 
    public void setOnClose(String onClose) {
@@ -591,11 +593,11 @@
    }
 
    public void setRenderOverWindowedObjects(String renderOverWindowedObjects) {
-      this.renderOverWindowedObjects = renderOverWindowedObjects;
+      this.renderOverWindowedObjects = blankToNull(renderOverWindowedObjects);
    }
 
    public void setShowTransition(String showTransition) {
-      this.showTransition = showTransition;
+      this.showTransition = blankToNull(showTransition);
    }
 
    public void setTitle(String title) {
@@ -603,7 +605,7 @@
    }
 
    public void setTransitionDuration(String text) {
-      transitionDuration = text;
+      transitionDuration = blankToNull(text);
    }
 
    public void setValue(String text) {
@@ -615,10 +617,18 @@
    }
 
    public void setPositionX(String text) {
-      positionX = text;
+      positionX = blankToNull(text);
    }
 
    public void setPositionY(String text) {
-      positionY = text;
+      positionY = blankToNull(text);
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+    * that the renderer's null default applies where an unquoted script literal is expected.
+    */
+   private static String blankToNull(String text) {
+      return text == null || text.trim().length() == 0 ? null : text;
    }
 }
